The preferences wrapper can only store one value per call, and each call commits separately. Code that needs to save related values together writes the file once per value, and a reader can catch the state halfway through. The single shared instance also keeps its current editor in a field, so two threads writing at the same moment can lose a value. Callers should be able to store several int, string and boolean values as one group that lands all at once, and learn whether it was written. Simultaneous writes must not disturb each other. Existing single-value calls and clearing must keep working.

Today every write follows the same three steps: assign mPref.edit() to the mEditor field, record one change on mEditor, then call mEditor.commit(). The three put overloads and clear() all do this. The class comment says as much: every put commits at once, so the value is written before the method returns. That is a fair promise for a lone value, and I want to keep it, but nothing here lets a caller say that two values belong together.

Take a caller that stores master_feed_count as 7 and media_muted_state as true. Under the present lines that is two put calls, two editors and two commits. Between them, another thread can read the new count alongside the old muted state, and if the process dies there, the file keeps that mix. With a grouped write, both values sit in one editor until a single commit, so a reader sees either both old values or both new ones, and the file is written once for the pair.

The second problem is the mEditor field itself. The class comment describes a single shared instance, so the field is shared by every caller in the process. Suppose thread A runs put("master_feed_count", 7) and gets as far as putInt on its editor. Thread B then enters put("media_muted_state", true) and assigns a fresh editor to mEditor. When A reaches mEditor.commit(), it commits B's editor, which may still be empty, and B later commits that same editor with its own value. The editor holding 7 is never committed by anyone, so the count is silently lost. Under the new lines A's editor is reachable only through A's own call, so its commit always carries 7.

These two concerns share one answer: an editor should belong to one write, not to the wrapper. I therefore add a small nested class, Batch, which holds its own editor, offers the same three put overloads, and has a commit() that finishes the group. beginBatch() hands one out. The mEditor field on the outer class then has no reason to exist, and removing it takes away the shared state that causes the lost write.

I considered making put and clear() synchronized instead. That would close the race between single writes, but it would do nothing for values that belong together, and it would hold a lock during a disk write. Another option is to return the raw SharedPreferences.Editor to callers. That is shorter, but it invites them to use types and operations this wrapper does not otherwise offer, and it gives up the overloaded put naming that the rest of the class uses. A thin class keeps the vocabulary the same.

The single puts become one-value batches: beginBatch().put(key, value).commit(). Having one path for both means the mapping from an int to putInt, a string to putString and a boolean to putBoolean lives in one place. They still commit synchronously and still return nothing, so code that stores the muted flag as a boolean through put compiles and behaves as it does now. I could switch to apply() for speed, but that would break the stated guarantee that the value is written before the call returns, so I leave the commit as it is.

clear() does not need a batch. It only needs its editor to stop passing through a field, so it becomes mPref.edit().clear().commit(). I deliberately leave clearing out of Batch: SharedPreferences applies a clear before any puts on the same editor, whatever order they were called in, and exposing that here would surprise someone who puts first and clears afterwards.

Some edge cases follow from the platform's editor and should stay that way. Putting a null string still removes the key, both in a single put and in a batch. If the same key is put twice in one batch, the last value wins. A batch that is never committed stores nothing, which the comment on beginBatch() has to say plainly, because a forgotten commit is the one new mistake this makes possible. Two batches that touch the same key are still ordered by their commits, so the later commit decides; separate editors prevent mixing, not ordinary overwriting.

Batch.commit() returns the boolean that SharedPreferences gives back. The single puts have always dropped that result, and I keep them void so their signatures do not change. A caller saving related values is more likely to care whether the write reached storage, so the result is worth passing on there. The class comment also needs a sentence about batches, since otherwise it would suggest that every stored value is committed on its own.

Tests should pin down that a batch holding 7 and true leaves both keys untouched before commit() and shows both afterwards. A second case can open a batch, put the count, then make a single put of the muted flag before committing the batch; both values must be present at the end. That checks without thread timing that editors are independent. Beyond that, one check per single put overload and one that clear() still empties the file are enough to show that existing behaviour holds.

@@ -2,7 +2,7 @@
  * Stores shared app data of several types in the private preferences file "common_data_pref",
  * through a single shared instance. PrefKey supplies two known key names, but any string key is
  * accepted. Every put opens a fresh editor and commits at once, so the value is written before the
- * method returns.
+ * method returns. A batch gathers several puts and writes them all with a single commit.
  */
 package com.oblavex.app.common.utils;
 
@@ -19,7 +19,6 @@
 
     private static final String PREF_NAME = "common_data_pref";
     private SharedPreferences mPref;
-    private SharedPreferences.Editor mEditor;
     private static KlCommonDataPref sSharedPrefs;
 
     private KlCommonDataPref(Context context) {
@@ -41,9 +40,7 @@
      * Removes every key in this file only.
      */
     public void clear() {
-        mEditor = mPref.edit();
-        mEditor.clear();
-        mEditor.commit();
+        mPref.edit().clear().commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -74,20 +71,57 @@
      * ClassCastException.
      */
     public void put(String key, int value) {
-        mEditor = mPref.edit();
-        mEditor.putInt(key, value);
-        mEditor.commit();
+        beginBatch().put(key, value).commit();
     }
 
     public void put(String key, String value) {
-        mEditor = mPref.edit();
-        mEditor.putString(key, value);
-        mEditor.commit();
+        beginBatch().put(key, value).commit();
     }
 
     public void put(String key, boolean value) {
-        mEditor = mPref.edit();
-        mEditor.putBoolean(key, value);
-        mEditor.commit();
+        beginBatch().put(key, value).commit();
+    }
+
+    /**
+     * Starts a group of puts that are stored together. Nothing is stored until
+     * {@link Batch#commit()} is called.
+     */
+    public Batch beginBatch() {
+        return new Batch(mPref.edit());
+    }
+
+    /**
+     * Puts that wait in memory for one shared commit. Each batch has its own editor, so writes made
+     * elsewhere in the meantime do not mix with it.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Returns true when the values were written to storage.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
